Long-pressing the check-in poster does nothing today, although it is a common gesture for saving an image. Holding a finger on the poster should save it exactly as the save control does, with the same save event recorded, and a plain tap on the poster should still have no effect.

The click listener on posterLayout has an empty body, and its only purpose is to consume taps so that they do not close the dialog. There is no long-click listener, so a long press on the poster has no handler of its own and ends as an ordinary click when the finger lifts, which runs that empty body. The code that saves the poster sits directly inside saveClickListener, where no other gesture can reach it by a sensible name.

I move the body of saveClickListener into a private savePoster function and call it both from that listener and from a new long-click listener on posterLayout. I could call saveClickListener.onClick from the long press instead, but that fakes a click on one control to serve another and hides the intent. Copying the body would leave two places that must stay in step. Both gestures record "daily_save" on "dailydetail_page", because the user gets the same result either way. Any permission handling probably sits behind saveBitmap, so the long press gets it too.

Two details matter in the long-click listener. It returns true, so the framework treats the gesture as handled and does not follow it with a click. It also sets isPressed to false before saving, because a view is still pressed while its long-click listener runs. If the layout has a pressed-state background, that look could end up in the bitmap, and withCachedBitmap probably keeps the bitmap for later actions. Whether the layout has such a background still has to be checked, but clearing the state is harmless if it has none.

Holding the poster currently saves nothing and tracks nothing; with the new listener, one long press calls saveBitmap once and tracks "daily_save" once, provided that withCachedBitmap supplies a bitmap. A short tap reaches the empty click listener before and after. A test should pin down both gestures, and also that saveClickListener still saves and tracks once per click.

@@ -81,6 +81,14 @@
     }
 
     private val saveClickListener: View.OnClickListener = View.OnClickListener {
+        savePoster()
+    }
+
+    /**
+     * Saves the poster and records the save event. Shared by saveClickListener and the long press
+     * on posterLayout, so both count as the same event.
+     */
+    private fun savePoster() {
         withCachedBitmap { bitmap ->
             saveBitmap(bitmap)
 
@@ -142,6 +150,16 @@
 
         //消费掉点击事件,避免点击海报时关闭弹窗
         binding.posterLayout.setOnClickListener {
+        }
+
+        //长按海报,保存图片
+        binding.posterLayout.setOnLongClickListener { poster ->
+            // The view is still pressed at this point; clear that state so a pressed background is
+            // not captured into the bitmap.
+            poster.isPressed = false
+            savePoster()
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            true
         }
 
     }
